The TV picture for a recorded tape ignores the source's shape. An encoded tape whose frames are not square is stretched to fill the square screen, so the image is distorted. The palette fallback is worse. It draws whole-number cells from the top-left corner, which can make the cells non-square and leaves uneven dark strips along the right and bottom. A frame wider than the texture is simply cropped. Both paths should show the whole picture at its true aspect ratio, as large as fits, centred with even dark bars around it.

Two render paths feed the square dynamic texture, and each sizes its picture in its own way. The encoded path walks every texture pixel. It maps x with `x * width / textureSize` and y with `y * height / textureSize`, so the horizontal and vertical scale factors differ whenever the tape's width and height differ. A 64x48 tape in a 128 texture has its columns doubled, but its 48 rows are spread over all 128 texture rows, a factor of about 2.67. The picture comes out taller than it should be.

The palette fallback in `renderFrame` takes a different approach. It computes `cellWidth = Math.max(1, textureSize / width)` and `cellHeight = Math.max(1, textureSize / height)` separately and fills rectangles from the origin. Take a 48x36 frame in a 128 texture. The cells are 2 wide and 3 tall (128/36 truncates to 3), so the cells are not square and the aspect ratio is off. The grid covers 96 by 108 pixels anchored at the top-left, and the texture's clear colour shows through as a 32-pixel strip on the right and a 20-pixel strip at the bottom. When the frame is wider than the texture, the cell size bottoms out at 1 and `fillRect` clamps everything past the edge, so the right-hand part of the frame is cut off. A zero width or height would also divide by zero in those two expressions.

What I want is a single rule for both paths. The source keeps its aspect ratio, the longer side spans the whole texture, the shorter side is scaled to match, and the result is centred. The rest of the texture stays dark. That is ordinary letterboxing, and it fits the screen because the texture is square for every recording.

The encoded path already has a resolved `int[]` of colours, while the fallback has a frame it queries with `colorIndexAt` and a palette lookup. Making both paths share one copy routine means giving the fallback an array as well. So `renderFrame` first resolves the palette once per source cell into an `int[]` of `width * height`. Then both paths hand an array, a width and a height to one private method, `blitFitted`. This also means the palette lookup runs once per source cell instead of once per texture pixel, which matters when the fitted picture is many times larger than the frame.

The fitting arithmetic goes into a small private record, `Viewport`, holding x, y, width and height. Its static `fit(sourceWidth, sourceHeight, size)` checks which side is longer. If `sourceWidth >= sourceHeight`, the width becomes `size` and the height becomes `size * sourceHeight / sourceWidth`, computed in long and at least 1. Otherwise the roles swap. The offsets are `(size - width) / 2` and `(size - height) / 2`, so the two bars differ by at most one pixel. A non-positive source dimension or size gives an empty viewport, and `blitFitted` then draws nothing. That removes the divide-by-zero case the old cell arithmetic had. I keep it as a record rather than four loose locals so the rule can be unit-tested without a `NativeImage`.

Inside `blitFitted` the sampling stays nearest-neighbour, as the encoded path already did. Each texture row `y` in the viewport reads `srcY = (y - viewport.y()) * height / viewport.height()`, clamped to `height - 1`, and columns are handled the same way. I use long multiplication so large sources cannot overflow. I also clamp the loop bounds to the image's own width and height. The image should already be `textureSize` square because the `DynamicTexture` is created that way, so this only guards against a mismatch. I read the row offset once per row.

I considered keeping whole-number cells and only centring them. That keeps every source pixel the same size, but it would still leave large bars: a 48-wide frame in 128 still only covers 96 columns. It also does nothing for sources larger than the texture, which are exactly the ones being cropped today. Fit-to-size with nearest-neighbour sampling can make some columns one pixel wider than others when the ratio is not a whole number. The encoded path already accepts that trade-off, and a picture that fills the screen undistorted is worth more than perfectly even cells. Making the two paths behave the same is part of the point.

Here are the new results for the same examples. The 64x48 encoded tape in a 128 texture gets a viewport of 128x96 at y = 16. Texture row 16 reads source row 0, texture row 111 reads source row `95 * 48 / 96 = 47`, and rows 0 to 15 and 112 to 127 stay dark. For the 48x36 fallback frame, the width is 48 ≥ 36, so the viewport is 128 wide and `128 * 36 / 48 = 96` tall at y = 16. Texture column 127 samples source column `127 * 48 / 128 = 47`, so the last column is reached and nothing spills into a one-sided strip. A portrait 48x64 source gives 96x128 at x = 16.

The bar colour is the value `updateTexture` already clears with, `0xFF050505`. I give it a named constant so its role as the letterbox colour is clear. The clear before drawing stays, and it is what paints the bars. I update its comment, which talked about the area the cell grid does not cover. The class comment gains a sentence on aspect ratio and bars. The encoded path's old nearest-neighbour example comment gives way to a new example in the shared routine, and its length check stays. I also guard against non-positive dimensions there before computing `width * height`.

`fillRect` only existed to draw the fallback's cells. It is private and the new `renderFrame` no longer calls it, so I drop it rather than leave dead code in the class. `clear` stays. Nothing outside this class changes. The constructor, `close`, both `getVideoFrameBuilder` overloads and `getVideoDuration` keep their signatures and behaviour. The two mixins that construct and close the source are therefore unaffected.

The OSD is still drawn by `renderOsd` after the frame, using `textureSize`, exactly as before. It is positioned against the full texture rather than the viewport, so on a strongly wide source its labels may now sit on the bars instead of on the picture. I think that is acceptable and arguably cleaner, but it is worth checking in game. The redraw conditions in `getVideoFrameBuilder` are untouched, and so is the `refreshTape` logic that resets `lastFrame`.

Square sources are the fixed point of the change. For a 128x128 source in a 128 texture, the viewport is the full 0,0 to 128,128 and each texture pixel maps one to one, just as the old encoded path did. Sources that divide the texture evenly and are square, such as 64x64, still get clean 2x2 blocks. So the common case looks the same, and only non-square or non-dividing sources change.

A test should pin down the `Viewport.fit` results for the cases above: 64x48 in 128 gives (0, 16, 128, 96), 48x64 gives (16, 0, 96, 128), 128x128 gives the full square, 256x64 in 128 gives 128x32 at y = 48, and any zero dimension gives an empty viewport. Against a fake image, it should also check that the first and last fitted row and column sample source index 0 and the last source index, and that the bar pixels keep the background colour.

@@ -24,10 +24,14 @@
 
 /**
  * Draws a recording onto a square dynamic texture for a TV screen. It uses the encoded tape when
- * one is compatible and otherwise falls back to palette frames with an OSD.
+ * one is compatible and otherwise falls back to palette frames with an OSD. Either way the picture
+ * keeps its aspect ratio: it is scaled to the largest centred rectangle that fits the square, and
+ * the rest of the texture is left as dark letterbox bars.
  */
 public final class RecordedTapeVideoSource implements IVideoSource {
     private static final AtomicLong NEXT_TEXTURE_ID = new AtomicLong();
+    // The colour of the letterbox bars and of any frame that has nothing to draw.
+    private static final int BACKGROUND_COLOR = 0xFF050505;
 
     private final RecordingData recording;
     private final ResourceLocation textureId;
@@ -132,8 +136,9 @@
         }
 
         final RecordedFrameSample frame = recording.frameAtTick(playbackTick);
-        // The texture is cleared first, so any area the cell grid does not cover stays dark.
-        clear(image, 0xFF050505);
+        // The texture is cleared first, so the letterbox bars around the fitted picture stay
+        // dark.
+        clear(image, BACKGROUND_COLOR);
         if (encoded) {
             renderEncodedFrame(image, frameIndex);
         } else if (frame != null) {
@@ -150,20 +155,12 @@
         final int[] pixels = playback.frameForTick(frameIndex);
         final int width = decodedTape.width();
         final int height = decodedTape.height();
-        // This skips a frame array too short for width * height, so the indexing below stays in
+        // This skips a frame array too short for width * height, so the sampling below stays in
         // bounds.
-        if (pixels.length < width * height) {
-            return;
-        }
-        for (int y = 0; y < textureSize; y++) {
-            // This is nearest-neighbour scaling. For example, with a source width of 64 and a
-            // texture of 128, x values 0 and 1 both read srcX 0.
-            final int srcY = Math.min(height - 1, y * height / textureSize);
-            for (int x = 0; x < textureSize; x++) {
-                final int srcX = Math.min(width - 1, x * width / textureSize);
-                image.setPixelRGBA(x, y, pixels[srcY * width + srcX]);
-            }
-        }
+        if (width <= 0 || height <= 0 || pixels.length < width * height) {
+            return;
+        }
+        blitFitted(image, pixels, width, height);
     }
 
     private void refreshTape() {
@@ -191,20 +188,19 @@
     private void renderFrame(final NativeImage image, final RecordedFrameSample frame) {
         final int width = frame.width();
         final int height = frame.height();
-        // Cell sizes are integers. For example, a texture of 128 and a width of 48 gives 2-pixel
-        // cells covering 96 pixels. The minimum of 1 keeps cells drawable when frames are wider
-        // than the texture.
-        final int cellWidth = Math.max(1, textureSize / width);
-        final int cellHeight = Math.max(1, textureSize / height);
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The palette is resolved once per source cell, so the scaled copy below does one array
+        // read per texture pixel instead of a palette lookup.
+        final int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            final int row = y * width;
             for (int x = 0; x < width; x++) {
-                final int color = RecordingPalette.byIndex(frame.colorIndexAt(x, y));
-                fillRect(image,
-                        x * cellWidth, y * cellHeight,
-                        (x + 1) * cellWidth, (y + 1) * cellHeight, color);
-            }
-        }
+                pixels[row + x] = RecordingPalette.byIndex(frame.colorIndexAt(x, y));
+            }
+        }
+        blitFitted(image, pixels, width, height);
     }
 
     private void renderOsd(final NativeImage image, final int tick, final boolean paused) {
@@ -223,26 +219,58 @@
         }
     }
 
-    private static void fillRect(
-            final NativeImage image,
-            final int minX,
-            final int minY,
-            final int maxX,
-            final int maxY,
-            final int color) {
-        final int clampedMinX = Math.max(0, minX);
-        final int clampedMinY = Math.max(0, minY);
-        final int clampedMaxX = Math.min(image.getWidth(), maxX);
-        final int clampedMaxY = Math.min(image.getHeight(), maxY);
-        // A rectangle that is empty or entirely off the image draws nothing.
-        if (clampedMinX >= clampedMaxX || clampedMinY >= clampedMaxY) {
-            return;
-        }
-
-        for (int y = clampedMinY; y < clampedMaxY; y++) {
-            for (int x = clampedMinX; x < clampedMaxX; x++) {
-                image.setPixelRGBA(x, y, color);
-            }
+    /**
+     * Copies a source image into the texture with nearest-neighbour scaling, keeping its aspect
+     * ratio and centring it. Pixels outside the fitted rectangle are not touched.
+     */
+    private void blitFitted(final NativeImage image, final int[] pixels, final int width, final int height) {
+        final Viewport viewport = Viewport.fit(width, height, textureSize);
+        if (viewport.isEmpty()) {
+            return;
+        }
+        final int maxX = Math.min(image.getWidth(), viewport.x() + viewport.width());
+        final int maxY = Math.min(image.getHeight(), viewport.y() + viewport.height());
+        for (int y = Math.max(0, viewport.y()); y < maxY; y++) {
+            // This is nearest-neighbour scaling. For example, a 48-row source fitted into 96
+            // rows reads srcY 0 for the first two rows of the viewport.
+            final int srcY = Math.min(height - 1,
+                    (int) ((long) (y - viewport.y()) * height / viewport.height()));
+            final int rowOffset = srcY * width;
+            for (int x = Math.max(0, viewport.x()); x < maxX; x++) {
+                final int srcX = Math.min(width - 1,
+                        (int) ((long) (x - viewport.x()) * width / viewport.width()));
+                image.setPixelRGBA(x, y, pixels[rowOffset + srcX]);
+            }
+        }
+    }
+
+    /**
+     * The part of the square texture a picture occupies: the largest rectangle with the source's
+     * aspect ratio that fits, centred so the bars on either side differ by at most one pixel.
+     */
+    private record Viewport(int x, int y, int width, int height) {
+        private static final Viewport EMPTY = new Viewport(0, 0, 0, 0);
+
+        static Viewport fit(final int sourceWidth, final int sourceHeight, final int size) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || size <= 0) {
+                return EMPTY;
+            }
+            final int width;
+            final int height;
+            // The longer source side spans the whole texture and the shorter one is scaled to
+            // match. For example, 64x48 in a texture of 128 gives 128x96 at y = 16.
+            if (sourceWidth >= sourceHeight) {
+                width = size;
+                height = Math.max(1, (int) ((long) size * sourceHeight / sourceWidth));
+            } else {
+                height = size;
+                width = Math.max(1, (int) ((long) size * sourceWidth / sourceHeight));
+            }
+            return new Viewport((size - width) / 2, (size - height) / 2, width, height);
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
         }
     }
 }
